The task tab test leaves the tab, comes back, and then keeps using the list and page it picked up on the first visit. That is only right as long as the tab hands out the same views on every opening. If it ever builds new ones, the test either waits on a dead list or checks a page the user no longer sees.

Each visit should be checked against the views that visit shows. The test should also confirm that the balance header is visible after a claim, and that the claim still shows when the tab is opened again from the withdraw tab.

The claim test opens the task tab, takes the page and its list, and uses the first task to move to the sign-in tab. It then opens the task tab again but throws away what home.open returns. Everything after that still goes through the page and list of the first visit. The comment above the wait admits it: the test relies on the task tab keeping the same list view when it is opened again.

That is an assumption about how home manages its fragments, not something the task tab promises. A fragment can lose its view when the user moves to another tab and get a new one on return, while the fragment object itself lives on. Whether home does this today still has to be checked, but a test of claiming a task should not hang on the answer.

The mistake can show in two ways. Suppose the view is rebuilt and the old list still says "去完成" in row 0. The present wait asks for go(list, 0) == "领奖励" on that old list, which nothing refreshes any more, so it never comes true even though the list on screen is correct. The test then fails on a working tab.

The other way is quieter. If something still feeds the old views, the wait passes and the balance is read from the old page. The text "100金币" can then be right on a view nobody sees while the visible page is wrong. A check that passes on a detached view is worse than one that fails, because nothing points at it.

The cure is to take the page from each opening and find the list and the header inside that page. home.open already gives back something with requireView(), and the first visit uses it, so the return visit can do the same. I put the opening and the two lookups into small private functions, openTaskTab, taskList and topMoney, since the test now needs them for several visits. The first visit's values become firstPage and firstList, so they are hard to confuse with the later ones.

I could instead assert that the second opening yields the same view as the first. That would turn an accident of the tab handling into a requirement, and it would forbid a perfectly good rebuild. Looking the list up inside every wait condition is another choice, but it still needs a page to search in, and the page is exactly what goes stale. One lookup per opening matches what the user gets per visit.

Fresh views bring one edge case. A list that has just been created probably has no rows until its load arrives, and go(list, 0) on an empty list may well fail instead of returning some other text. The present wait calls go straight away, which is fine for a list already filled on the first visit. The new wait first requires itemCount == 2 and only then reads row 0. With 0 rows the condition is simply false and the waiting goes on; with 2 rows and "领奖励" in row 0 it is true. If the tab does keep its view, the count is already 2 and the condition comes down to the old one.

The same wait serves two visits with different texts, so it becomes waitForFirstTask with the expected text as a parameter. The first visit does not use it. There the test waits for the two rows and then asserts "去完成", and I prefer to keep that as an assertion, because a wrong text then shows up as a comparison with the actual value instead of a wait that runs out.

After the claim, the header comes from the page of the current visit. The first visit asserts that it is GONE, with a comment saying it stays hidden until something has been claimed, yet right after the claim the test goes on to compare its text. A TextView holds its text even while hidden, so a header with "100金币" that never appears would get through the present text check. I add the other half of that rule and expect VISIBLE before the text is compared.

The trip to the withdraw tab offers a second return, and the test stops just before it. I let it open the task tab once more and expect "已领取" in row 0, a visible header with "100金币" and no badge on tab 1. This pins down that the claim is what the tab shows on a later visit, not only a state painted onto the views at the moment of claiming. It also exercises the per-visit lookup a second time, from a different tab.

On that last visit the header text gets a wait of its own before the visibility check. A new header may be filled by a different update than the list, so reading it as soon as the row is ready could be too early. The badge is expected to be null both before and after this visit, so a plain assertion is enough there.

The failed-load test opens the tab only once and retries in place, so its views cannot go stale between visits. It moves to the same opening and list lookup only so that there is one way to reach the tab; its waits on the error view and its expectation that the list is GONE stay as they are. The comment about relying on the same list view becomes false and goes away, and the description at the top of the file gains the rule that views are looked up after every opening. What remains to confirm by running it is that home.open has the new view ready when it returns for a second time, as it evidently does for the first.

@@ -4,7 +4,9 @@
  * leading to the withdraw tab, and the error view with retry when loading fails. Home opens a tab
  * by index and fragment class, and the asserts tie tab 1 to tasks, tab 2 to sign-in and tab 3 to
  * withdraw. A failed load comes from changing the server_base_url preference, and the saved value
- * is put back before the retry.
+ * is put back before the retry. The claim test leaves the task tab and comes back to it twice, the
+ * last time to see that the claim still shows. Coming back may give the tab a new view, so the
+ * list and the header are looked up after every opening and never kept from an earlier visit.
  */
 package com.norrotor.quicklymake
 
@@ -38,36 +40,59 @@
     @After
     fun tearDown() = Home.closeAll()
 
+    /** Opens the task tab and returns the view it has for this visit. */
+    private fun openTaskTab(home: Home): View =
+        home.open(1, TaskFragment::class.java).requireView()
+
+    /** The task list of one visit's [page]. */
+    private fun taskList(page: View): RecyclerView =
+        page.findViewById<RecyclerView>(R.id.recycler_task)!!
+
+    /** The balance header of one visit's [page]. */
+    private fun topMoney(page: View): TextView =
+        page.findViewById<TextView>(R.id.tab_task_top_money)!!
+
+    /**
+     * Waits until [list] has both rows and the button of the first one says [text]. The list of a
+     * new view may still be empty, so the rows are counted before the first one is read.
+     */
+    private fun waitForFirstTask(list: RecyclerView, text: String) {
+        Backend.waitUntil { list.adapter!!.itemCount == 2 && go(list, 0) == text }
+    }
+
     @Test
     fun goSwitchesToTheTaskTabAndADoneTaskIsClaimedThroughTheAwardDialog() {
         val home = Home()
-        val page = home.open(1, TaskFragment::class.java).requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_task)!!
+        val firstPage = openTaskTab(home)
+        val firstList = taskList(firstPage)
         // The list loads asynchronously, so the test waits for both rows before reading them.
-        Backend.waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("去完成", go(list, 0))
+        Backend.waitUntil { firstList.adapter!!.itemCount == 2 }
+        assertEquals("去完成", go(firstList, 0))
         // The balance header stays hidden until something has been claimed.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tab_task_top_money)!!.visibility)
+        assertEquals(View.GONE, topMoney(firstPage).visibility)
 
         // "每日签到" leads to the sign-in tab, whose opening signs the user in
-        tapGo(list, 0)
+        tapGo(firstList, 0)
         // The task's button switches home to tab 2, and the test waits until PunchCardFragment is
         // shown there.
         Backend.waitUntil { home.shown(PunchCardFragment::class.java) != null }
         assertEquals(2, home.selectedTab)
 
         // back on the task tab the list reloads: the task waits to be claimed, and home shows it
-        home.open(1, TaskFragment::class.java)
-        // The list reference taken on the first visit is still used, so the test relies on the
-        // task tab keeping the same list view when it is opened again.
-        Backend.waitUntil { go(list, 0) == "领奖励" }
+        // The views of the first visit may be out of use by now, so this visit's own page and list
+        // are used from here on.
+        val page = openTaskTab(home)
+        val list = taskList(page)
+        waitForFirstTask(list, "领奖励")
         // The badge on tab 1 counts the one task waiting to be claimed.
         assertEquals("1", home.badge(1))
         tapGo(list, 0)
         Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_award_close_button)!!.performClick()
         Backend.waitUntil { go(list, 0) == "已领取" }
-        val balance = page.findViewById<TextView>(R.id.tab_task_top_money)!!
+        val balance = topMoney(page)
+        // The claim brings the header out, and a hidden one could hold the right text unseen.
+        assertEquals(View.VISIBLE, balance.visibility)
         // The header shows 100 coins after the claim, which matches the user's balance on the
         // server.
         assertEquals("100金币", balance.text.toString())
@@ -80,6 +105,15 @@
         // tab opened it.
         Backend.waitUntil { home.selectedTab == 3 }
         assertEquals("TASK", TakeTaskReporter.withdrawPageSource)
+
+        // opened once more from there, the task tab still shows the claim
+        val lastPage = openTaskTab(home)
+        waitForFirstTask(taskList(lastPage), "已领取")
+        val lastBalance = topMoney(lastPage)
+        // The header may be filled by another update than the list, so it is waited for as well.
+        Backend.waitUntil { lastBalance.text.toString() == "100金币" }
+        assertEquals(View.VISIBLE, lastBalance.visibility)
+        assertNull(home.badge(1))
     }
 
     @Test
@@ -87,12 +121,12 @@
         // The working URL is saved here, so it can be restored before the retry.
         val url = SPUtils.getInstance().getString("server_base_url")
         SPUtils.getInstance().put("server_base_url", "http://localhost:1/")
-        val page = Home().open(1, TaskFragment::class.java).requireView()
+        val page = openTaskTab(Home())
         // The error view is found by its text among all of the page's views, since the test has no
         // id for it.
         val error = Home.views(page).first { it is TextView && it.text == "加载失败，点击重试" }
         Backend.waitUntil { error.visibility == View.VISIBLE }
-        val list = page.findViewById<RecyclerView>(R.id.recycler_task)!!
+        val list = taskList(page)
         // While the error view shows, the list is hidden.
         assertEquals(View.GONE, list.visibility)
 
